The player's event bus loses or misgrades some of the messages that EventBus reports. A SEVERE message that comes without an exception is thrown away, although it is the most serious level there is. A message that does carry an exception always shows up as an error, even when EventBus itself rated it a warning or lower.

SEVERE messages should always appear as errors. Messages with an exception below SEVERE should appear as warnings in every build, still showing the stack trace. If no exception is actually supplied, the level alone should decide. Everything else should log as it does now.

The logger handed to the bus has two entry points, and each gets severity wrong in its own direction. The one without a throwable compares the level with INFO, then with WARNING, and sends all the rest to `verbose`, which discards them. That is sensible for FINE, but SEVERE lands in the same bucket. The one with a throwable ignores the level completely and calls `error` every time.

Take a call with `Level.SEVERE`, the text "dispatch failed" and no throwable. Under the present lines SEVERE equals neither INFO nor WARNING, so the message reaches `verbose` and nothing is printed, while the same text at WARNING would be printed. With the new first branch it goes to `error` and comes out as an error line. I don't know how often the library sends SEVERE without an exception, probably rarely, but an adapter that keeps warnings and swallows something worse is wrong whatever the frequency.

The second case is `Level.WARNING` with an `InterruptedException`, the sort of thing a background poster probably reports when its thread is interrupted. Today that becomes an error line, because only the presence of the throwable counts. Under the new lines it is not SEVERE, so it becomes a warn line whose text is the message followed by the stack trace. A SEVERE message with an exception, which is how I expect subscriber failures to arrive, takes the `error` path exactly as it does today, with the throwable passed through.

For levels below WARNING that carry an exception I had a choice. Following the level strictly would hide an INFO message with an exception in release builds and lose a FINE one altogether. Both are printed now, and losing a stack trace is a worse outcome than an overly loud line. So everything with a throwable that is not SEVERE goes to warn, which is printed in every build. The comment in `info` says that INFO output shows up only in debug builds; that now holds only for INFO messages without a throwable, so the comment has to say so.

I keep the `equals` comparisons instead of moving to thresholds on `intValue()`. Thresholds would also pull in custom levels between the standard ones, which are dropped today and which nobody needs here. Writing the constant first also keeps a null level harmless: without a throwable it still falls through to `verbose`, and with one it still gets printed, now as a warning.

The warn path needs some care with the stack trace. The only warning call in use here is `VMTPlayerLogger.w` with a tag and a text, and I don't want to assume that it has a form that accepts a throwable. Passing on the message alone would lose the very detail the error line has today. So I print the message and the throwable into a `StringWriter` and hand over the result as one text. `printStackTrace` includes the causes, so a wrapped exception stays readable. The price is that a very long trace may be cut by the platform's limit on a single log entry, which I accept for a warning.

A null throwable needs its own branch in the three-argument method. Today it is logged as an error regardless of level. Under the new rules it would reach the warn path, and `printStackTrace` on null would crash inside the logger. With nothing thrown there is nothing special about the message, so it goes back to the two-argument method and the level decides. A FINE message with a null throwable is therefore dropped, which matches what the same message gets without that argument.

The SEVERE branch without a throwable calls `error` with null, so it uses the same `VMTPlayerLogger.e` call as before. That call could already receive null whenever the bus passed one, but I still have to check that the logger behind it copes, since this path now relies on it. The opening comment describes the old mapping and has to change along with the behaviour. Both the player shadow and the base plugin build their buses through `create`, so both get the corrected levels without any change on their side.

A test should drive the logger with pairs of level and throwable and look at which kind of line comes out. The cases worth pinning are SEVERE alone giving an error, SEVERE with an exception giving an error that carries it, WARNING, INFO and FINE with an exception each giving a warning that contains both the message and the exception's class name, and FINE with a null throwable giving nothing. INFO without an exception should be checked with the debug flag on and off, as it must stay tied to that flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a greenrobot EventBus that registers any supplied subscriber indexes. In debug builds it
  * rethrows subscriber exceptions. Its log output goes to VMTPlayerLogger under the tag
- * "VMTEventBus": INFO and WARNING become info and warn lines, any other level is dropped, and
- * messages that carry a throwable are logged as errors.
+ * "VMTEventBus": SEVERE, WARNING and INFO become error, warn and info lines, and any other level
+ * is dropped. A message that carries a throwable is never dropped: it becomes an error line when
+ * it is SEVERE, and a warn line that includes the stack trace otherwise.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -10,6 +11,8 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.VMTPlayerInitConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +46,12 @@
 
                     @Override
                     public void log(Level level, String msg) {
-                        // Levels other than INFO and WARNING, such as FINE, go to verbose, which
-                        // discards them.
-                        if (Level.INFO.equals(level)) {
+                        // Levels other than SEVERE, WARNING and INFO, such as FINE, go to verbose,
+                        // which discards them.
+                        if (Level.SEVERE.equals(level)) {
+                            // There is no throwable to pass on, but the message must not be lost.
+                            error(tag, msg, null);
+                        } else if (Level.INFO.equals(level)) {
                             info(tag, msg);
                         } else if (Level.WARNING.equals(level)) {
                             warn(tag, msg);
@@ -56,13 +62,21 @@
 
                     @Override
                     public void log(Level level, String msg, Throwable th) {
-                        // Any message with a throwable is logged as an error, whatever its level.
-                        error(tag, msg, th);
+                        if (th == null) {
+                            // Nothing was thrown, so the level alone decides.
+                            log(level, msg);
+                        } else if (Level.SEVERE.equals(level)) {
+                            error(tag, msg, th);
+                        } else {
+                            // Below SEVERE a throwable is a warning, even at INFO or FINE, so that
+                            // its stack trace is never dropped.
+                            warn(tag, msg, th);
+                        }
                     }
 
                     public void info(String tag, String message) {
-                        // INFO output from EventBus shows up only in debug builds, while warnings
-                        // always do.
+                        // INFO output without a throwable shows up only in debug builds, while
+                        // warnings always do.
                         if (VMTPlayerInitConfig.getIsDebug()) {
                             VMTPlayerLogger.i(tag, message);
                         }
@@ -76,6 +90,17 @@
                         VMTPlayerLogger.w(tag, message);
                     }
 
+                    public void warn(String tag, String message, Throwable throwable) {
+                        // The warn line takes text only, so the stack trace, causes included, is
+                        // written below the message.
+                        StringWriter text = new StringWriter();
+                        PrintWriter writer = new PrintWriter(text);
+                        writer.println(message);
+                        throwable.printStackTrace(writer);
+                        writer.flush();
+                        warn(tag, text.toString());
+                    }
+
                     public void error(String tag, String message, Throwable throwable) {
                         VMTPlayerLogger.e(tag, message, throwable);
                     }
